The animated steps of the header carousel do not reliably land one step from where the view last settled. If a drag offset is still applied, the step is added on top of it. If a second step starts before the first has ended, the rest of the first is lost. Resetting positions has a related fault: the views move, but the next drag starts from the old place, and a running animation carries on over the reset. Each animated step should land exactly one step from the last settled position, wrapping as now, and a reset should really start afresh.

The helper keeps two notions of position for each view: the live translationX and a stored translation, which the field comment calls the last committed one. Drags are measured from the stored value. The six animated steps ignore it at the start: they call translationXBy with the step length, so they measure from wherever the view happens to be. Only when the animation ends do they copy the live value back into the field. As long as the two agree at the moment of the call, nothing goes wrong. My concern is the moments when they differ.

The first such moment is a leftover drag. Take swipeDistance as 120 pixels, a primary view 900 wide, a parent whose right edge is 1080 and a stored translation of -450. A drag of 50 to the left puts the view at -500. With the present code animatePrimaryLeft travels to -620, which is at or below -600, so the end listener wraps the view to 780. Without the drag the same call ends at -570 and does not wrap. A small finger movement therefore decides whether the image jumps to the other side of the screen, and the wrong result is then stored as the new base.

The second moment is a step that starts while another is running. ViewPropertyAnimator cancels the running animation of the same property when a new one is requested, and a cancelled animation still reports its end. By then setListener has already installed the new listener, so the midway position gets stored. With the tertiary view starting at 0, two calls to animateTertiaryRight, the second arriving at 70, end at 190 rather than 240. Nothing brings the view back to whole steps afterwards.

resetPositions has the same split from the other side. It sets the three live translations and leaves the stored ones alone. If the primary view had settled at -570 and is reset to -450, a following drag of 10 to the left is measured from -570 and shows the view at -580, not -460. It also leaves running animations alone, so a step in flight overwrites the reset position on its next frame and finishes where it was heading.

The cure for the steps is to aim from the stored translation. Each method works out a target as that value plus or minus its step and uses translationX with the absolute figure. The animation still begins wherever the view is, so a drag flows into the step without a jump, but the destination no longer depends on the drag. In the first example the target is -570, the comparison with -600 fails, and the view rests at -570 just as it would with no drag at all.

For overlapping steps I cancel the view's animator before computing the target. That order matters, because cancelling runs the previous end listener, and that listener writes the stored translation. For the listener to write something sensible after a cancel, it first puts the view on its own target and only then runs the existing wrap check and the copy into the field. A normal finish and an interrupted one therefore leave the same state behind. In the tertiary example the first step is completed to 120 and the second goes on to 240.

The obvious alternative is to let the second animation continue smoothly from the midway point towards the combined target. It looks softer in the middle of the range but breaks at the edges. With a tertiary view 300 wide and the same parent, a step right from 960 has the target 1080, which wraps to -300. If a second step right arrives at 1000, the correct destination is -180, and animating there from 1000 would sweep the image backwards across the whole parent. Completing the first step, wrap included, and then starting from -300 avoids that. The price is a short jump when someone steps quickly, which I accept for an exact position.

I also considered withEndAction, which would be shorter than a listener. It does not run when the animation is cancelled, and the cancelled case is precisely the one that needs the finishing work. So the listener stays. Since the start, cancel and repeat callbacks are all empty and remain so, AnimatorListenerAdapter is the better base: each method is then left with only the end handling that matters here. It comes from the same platform package as Animator and needs one import.

The wrap conditions themselves stay exactly as written, including the integer division for the primary view and the inclusive comparisons. The end listener still reads the live translation for the check, but by then the view has been set to the target, so the check works on an exact value and not on one left by an interrupted frame. A primary target of exactly -600 still wraps left to 780, and a tertiary target of exactly 1080 still wraps right to -300. For a step that starts from rest and runs undisturbed, the destination is the same as today.

In resetPositions the cancels must come first, again because the end listeners write both the view and the field. Done afterwards, they would replace the reset values with the landing spot of the abandoned step. Once the animators are quiet, each view gets its starting offset and its stored translation follows: 0 for secondary and tertiary, and the view's own value for primary after minus half its width is applied. A primary width of 0 still gives 0.

One case I leave alone on purpose. The animate methods post their work to the view's queue, so a step requested just before a reset can still run after it. It then starts from the reset position and moves one clean step, which is a reasonable reading of two requests in that order. Removing queued work would mean keeping references to the runnables, and I see no need for that here.

HomePageFragment calls all six animate methods, the three move methods and resetPositions on the same helper, so the combinations above are within reach of one screen. No signature changes, and its calls compile as they are. What it can notice is the landing spot after a drag or a quick second step, and the behaviour after a reset. It still has to be checked that neither the secondary nor the tertiary view gets a translationX from its layout, since their stored values probably begin at 0; the 0 used by the reset suggests that this holds.

The field comment needs to follow. It says that drags offset from the stored values and that slides or animation ends update them. Animated steps now start from them as well, and a reset writes them, so both facts belong there. The comment inside animatePrimaryLeft says that the movement includes any drag offset, which becomes false, and I replace it with the reason for cancelling first. The comment on resetPositions should mention that running steps stop and the stored translations go back too.

Tests should pin the landing spots and not the frames in between. For each of the six methods: a step from rest, a step after a drag in the same direction, and a second step issued midway, comparing the final translationX with whole steps from the start. Targets exactly on a wrap edge deserve their own cases, as does an interrupted step whose target wraps. For the reset, one test should drag afterwards and expect the offset from the starting position, and another should reset during an animation, let time pass and expect the views to stay put.

@@ -9,6 +9,7 @@
 package com.qualerel.go.launcher.control;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,8 @@
     private ViewPropertyAnimator tertiaryAnimator;
 
     /**
-     * Last committed translationX of each view; drags offset from these, and slides or animation
-     * ends update them.
+     * Last committed translationX of each view; drags and animated steps are measured from these,
+     * and slides, animation ends and resets update them.
      */
     private float primaryTranslation;
     private float secondaryTranslation;
@@ -211,34 +212,22 @@
             final int parentWidth = parent.getRight();
             final int primaryWidth = primaryView.getWidth();
 
-            // setListener replaces any earlier listener on this shared animator. The animation
-            // moves by -swipeDistance from the current translationX, including any drag offset; at
-            // its end the same left wrap as slidePrimary applies and the base is synced.
-            primaryAnimator.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            // Cancelling completes a step that is still running: its end listener lands the view
+            // and syncs the base. The target is then taken from the base, so neither a drag offset
+            // nor an interruption changes where a step lands. All animate* methods work this way.
+            primaryAnimator.cancel();
+            final float target = primaryTranslation - swipeDistance;
+            primaryAnimator.setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    primaryView.setTranslationX(target);
                     if (Float.compare(primaryView.getTranslationX(), -primaryWidth * 2 / 3) <= 0) {
                         primaryView.setTranslationX(parentWidth - primaryWidth / 3);
                     }
 
                     primaryTranslation = primaryView.getTranslationX();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).translationXBy(-swipeDistance).start();
+            }).translationX(target).start();
         });
     }
 
@@ -252,31 +241,19 @@
             final int parentWidth = parent.getRight();
             final int primaryWidth = primaryView.getWidth();
 
-            primaryAnimator.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            primaryAnimator.cancel();
+            final float target = primaryTranslation + swipeDistance;
+            primaryAnimator.setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    primaryView.setTranslationX(target);
                     if (Float.compare(primaryView.getTranslationX(), parentWidth - primaryWidth / 3) >= 0) {
                         primaryView.setTranslationX(-primaryWidth * 2 / 3);
                     }
 
                     primaryTranslation = primaryView.getTranslationX();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).translationXBy(swipeDistance).start();
+            }).translationX(target).start();
         });
     }
 
@@ -291,31 +268,19 @@
             final ViewGroup parent = (ViewGroup) tertiaryView.getParent();
             final int parentWidth = parent.getRight();
 
-            tertiaryAnimator.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            tertiaryAnimator.cancel();
+            final float target = tertiaryTranslation + swipeDistance;
+            tertiaryAnimator.setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    tertiaryView.setTranslationX(target);
                     if (Float.compare(tertiaryView.getTranslationX(), parentWidth) >= 0) {
                         tertiaryView.setTranslationX(-secWidth);
                     }
 
                     tertiaryTranslation = tertiaryView.getTranslationX();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).translationXBy(swipeDistance).start();
+            }).translationX(target).start();
         });
     }
 
@@ -330,31 +295,19 @@
             ViewGroup parent = (ViewGroup) tertiaryView.getParent();
             int parentWidth = parent.getRight();
 
-            tertiaryAnimator.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            tertiaryAnimator.cancel();
+            final float target = tertiaryTranslation - swipeDistance;
+            tertiaryAnimator.setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    tertiaryView.setTranslationX(target);
                     if (Float.compare(tertiaryView.getTranslationX(), -secWidth) <= 0) {
                         tertiaryView.setTranslationX(parentWidth);
                     }
 
                     tertiaryTranslation = tertiaryView.getTranslationX();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).translationXBy(-swipeDistance).start();
+            }).translationX(target).start();
         });
     }
 
@@ -368,31 +321,19 @@
             ViewGroup parent = (ViewGroup) secondaryView.getParent();
             int parentWidth = parent.getRight();
 
-            secondaryAnimator.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            secondaryAnimator.cancel();
+            final float target = secondaryTranslation - smallSwipeDistance;
+            secondaryAnimator.setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    secondaryView.setTranslationX(target);
                     if (Float.compare(secondaryView.getTranslationX(), -secWidth) <= 0) {
                         secondaryView.setTranslationX(parentWidth);
                     }
 
                     secondaryTranslation = secondaryView.getTranslationX();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).translationXBy(-smallSwipeDistance).start();
+            }).translationX(target).start();
         });
     }
 
@@ -425,31 +366,19 @@
             ViewGroup parent = (ViewGroup) secondaryView.getParent();
             final int parentWidth = parent.getRight();
 
-            secondaryAnimator.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            secondaryAnimator.cancel();
+            final float target = secondaryTranslation + smallSwipeDistance;
+            secondaryAnimator.setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    secondaryView.setTranslationX(target);
                     if (Float.compare(secondaryView.getTranslationX(), parentWidth) >= 0) {
                         secondaryView.setTranslationX(-secWidth);
                     }
 
                     secondaryTranslation = secondaryView.getTranslationX();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).translationXBy(smallSwipeDistance).start();
+            }).translationX(target).start();
         });
     }
 
@@ -510,12 +439,21 @@
 
     /**
      * Puts the views back at their starting offsets without animation: secondary and tertiary at
-     * 0, primary at minus half its width, e.g. -450 for 900.
+     * 0, primary at minus half its width, e.g. -450 for 900. Running steps are stopped first, and
+     * the stored translations are reset along with the views.
      */
     public void resetPositions() {
+        // Cancelling runs the end listeners, which write the stored translations, so it comes first.
+        primaryAnimator.cancel();
+        secondaryAnimator.cancel();
+        tertiaryAnimator.cancel();
+
         tertiaryView.setTranslationX(0f);
+        tertiaryTranslation = 0f;
         int primaryWidth = primaryView.getWidth();
         primaryView.setTranslationX(-primaryWidth / 2);
+        primaryTranslation = primaryView.getTranslationX();
         secondaryView.setTranslationX(0f);
+        secondaryTranslation = 0f;
     }
 }
